Collecting the system settings does avoidable work on every pass: each read looks up the same content resolver again, and the finished entries are copied once more before being returned. Collection should drop that overhead while still returning the same entries, in order, with freshly read values.

Each collect call builds 25 entries with arrayOf and then calls toList, which allocates a second backing store and copies every reference into it. The array is never used again, so the copy buys nothing. Separately, readSystemSetting evaluates context.applicationContext.contentResolver for every key, although the resolver belongs to the application and does not change from one setting to the next. On API 23 and above that is 25 identical lookups per pass, and below it 24, since A103 is skipped.

I replace arrayOf plus toList with listOf, which wraps the vararg array directly, and I hold the resolver in a private lazy property. A single provider query for all keys would save more, but it could treat individual keys differently from Settings.System.getString, and identical results matter more here. Resolving the resolver eagerly in the constructor is simpler, but it would move the lookup to construction time, when an application context may not be ready yet. With lazy it still happens on the first read, and if that attempt throws, the next read tries again.

The values stay live, because only the resolver is kept. If VIBRATE_WHEN_RINGING is "1" on one collect and "0" on the next, both versions pass "1" and then "0" to toResult; an absent key still passes null. What differs is the overhead: two passes on API 23 do 50 resolver lookups and two list copies today, and one lookup and no copies afterwards. The gain is modest, as the settings reads themselves remain.

The constructor keeps its shape, so DeviceDataCollector still creates the collector with just a context. The returned list becomes fixed-size underneath, which matters only to code that treats the declared List as a mutable one and adds to it or removes from it; I expect none does. The comments about caching, the array and the context need to follow. A test should pin 25 entries tagged A099 to A123 in order, and a setting changed between two collects showing up in the second.

@@ -2,7 +2,7 @@
  * Reads a fixed set of Android system settings and turns each one into a tagged device data entry.
  * collect builds every entry at once, in the order written, with tags running from A099 to A123.
  * Each value comes from readSystemSetting, which queries the settings provider through the
- * application context's content resolver. Nothing is cached, so every call to collect reads the
+ * application context's content resolver. No value is cached, so every call to collect reads the
  * current values again. Only the DTMF tone type entry depends on the platform version: on older
  * releases it gets a failure result instead of a read.
  */
@@ -17,17 +17,19 @@
 import co.solvilix.android.threeds.errors.DataParameterUnavailability
 
 /**
- * The Context is kept only so that its application context can be reached on each read. No setting
- * value is stored between calls.
+ * The Context is needed only to reach the application context's content resolver, which is looked
+ * up on the first read and kept for later ones. No setting value is stored between calls.
  */
 class SettingsDataCollector(val context: Context) : DeviceDataSource {
 
+    private val contentResolver by lazy { context.applicationContext.contentResolver }
+
     /**
      * The list always has 25 entries, A099 through A123, and no entry is dropped. All reads run
-     * while the array is built and before toList copies it into a List. On API 23 and above that
-     * means 25 provider queries; below API 23 it means 24, because A103 is skipped.
+     * before the list is created, and the list wraps the entries without copying them. On API 23
+     * and above that means 25 provider queries; below API 23 it means 24, because A103 is skipped.
      */
-    override fun collect(): List<DeviceData> = arrayOf(
+    override fun collect(): List<DeviceData> = listOf(
         DeviceDataImpl(
             description = "Accelerometer rotation",
             tag = "A099",
@@ -164,7 +166,6 @@
             readResult = readSystemSetting(Settings.System.VIBRATE_WHEN_RINGING)
         )
     )
-        .toList()
 
     /**
      * Settings.System.getString returns the stored value as text, or null when the key is absent.
@@ -173,6 +174,6 @@
      */
     fun readSystemSetting(key: String): Result =
         Settings.System
-            .getString(context.applicationContext.contentResolver, key)
+            .getString(contentResolver, key)
             .toResult()
 }
